The job that sets up the next prayer-time alarm does not reliably leave a working wakeup behind. When no prayer is left today, the follow-up run is queued with a plain alarm. On newer Android versions that alarm may be delayed, and under Doze it can be held back for hours overnight. The "next prayer" answer is also read several times during one run. If a prayer time passes mid-run, the name, the time and even the branch taken can disagree. A missing alarm service crashes the worker. Every run should leave one timely, consistent alarm.

The background work first finds today's entry, harini, for the default area. It then asks harini.getNext with the day of month several separate times in one run. The first call feeds the log line and the second picks the notification name in the switch. The third decides between the notification branch and the requeue branch. Inside the chosen branch a fourth call gives the index passed to harini.getTime, or the requeue branch sits behind a fourth call in an else-if that repeats the test. getNext takes only a day of month, so it probably compares that day's times against the current clock internally. If so, nothing guarantees that those calls agree with each other when the run straddles a prayer time.

Take a run on the 15th that starts a moment before Asar. The switch sees index 4, so the name extra becomes "Asar", and the != -1 test also sees 4. A moment later Asar passes, the getTime call sees 5, and the alarm is set for Maghrib while still carrying the name "Asar". The run can also straddle the last entry of the day. If the != -1 test sees -1, the else-if reads again, and if that call returns a real index, neither branch runs and no alarm is set at all. If the != -1 test sees a real index but the read inside the branch returns -1, getTime is handed -1, which is probably not a valid entry. These windows are narrow, but a scheduled job has no control over when it runs, and each miss can last a whole night.

The bigger gap is in the requeue branch. When getNext reports -1, the code builds esok four hours ahead and queues the ServiceSetter action with alarmManager.set and RTC_WAKEUP. The notification branch right above it already knows that plain set is not good enough. Its comment says plain set may be delayed from KitKat on and that setExactAndAllowWhileIdle is needed from Marshmallow on to fire during Doze. The requeue alarm lands in the small hours, exactly when a phone is most likely to be idle on a nightstand. In deep Doze a non-while-idle alarm waits for a maintenance window, so the run that should schedule Imsak and Subuh can come late. It can even come after those times have passed. Every later alarm depends on that run, so this is the weakest link in the chain.

The third problem is null handling. The notification branch guards alarmManager only around cancel, then calls setExact or setExactAndAllowWhileIdle on it anyway. The requeue branch does not guard it at all. getSystemService is allowed to return null, and then the worker thread dies with a NullPointerException before jobFinished is reached, which the method's own comment admits can happen.

My fix has three parts that all serve the same aim of leaving one sound alarm behind. First, I read getNext once into a local next and drive the log line, the switch, the branch decision and the getTime index from that one value. The branch test becomes if (next != -1) with a plain else, because with one reading the two conditions are exact complements and the second test can never be false. The day passed in is now, which is already rightNow.get(Calendar.DAY_OF_MONTH), so the argument is the same as before.

Second, I move the version-dependent alarm call into one private helper, setWakeupAlarm, that takes the AlarmManager, the trigger time and the PendingIntent. On Marshmallow and up it uses setExactAndAllowWhileIdle, on KitKat up to Lollipop it uses setExact, and below KitKat it uses set, all with RTC_WAKEUP. This is the same ladder the notification branch already has, only flattened into an else-if chain. The notification alarm and the requeue alarm both go through it, so the requeue alarm gets the same treatment that the notification alarm has always had.

Third, the helper checks for a null AlarmManager, logs "Error-No AlarmManager" through the file's own Log method, and returns. The requeue branch's cancel is wrapped in the same null check the notification branch already uses. With both in place, a missing alarm service no longer kills the thread, and jobFinished(jobParameters, false) at the end of doWork is still reached.

I thought about just copying the three-way version block into the requeue branch. That would fix Doze but leave two copies of the same ladder to drift apart, which is how the requeue path fell behind in the first place. I also thought about changing the four-hour offset to a fixed time just after midnight. The offset is not what makes the alarm late, though; the alarm type is. The comment's example of 22:30 becoming 02:30 still describes what happens, and changing the timing would alter behaviour that nothing here asks to change. The offset stays, and so do the esok calculation, the "Queue midnight-" log text, the action string, request code 0 and FLAG_CANCEL_CURRENT.

Take the 15th again, with the run at 22:30 after the last entry. getNext returns -1 once, next is -1, and the else branch builds esok for 02:30 on the 16th. Today on a Marshmallow-or-later device that becomes alarmManager.set(RTC_WAKEUP, 02:30, pendingSetter), which Doze may hold back. With the change it becomes setExactAndAllowWhileIdle(RTC_WAKEUP, 02:30, pendingSetter), which fires in idle mode. On a KitKat device it becomes setExact instead of set. On a pre-KitKat device nothing changes, since plain set was already exact there.

For the Asar case, the single reading means the run either names Asar and schedules Asar's time, or names Maghrib and schedules Maghrib's time, depending on which side of the boundary that one call falls. It can no longer mix the two. A run that reads -1 always takes the requeue branch, so the "neither branch" outcome and the getTime(-1) call both disappear.

Some edge cases stay as they are. If next is an index outside the switch cases, the name extra is still missing, exactly as now. If waktu is null, or the area is missing or stale, no alarm is set, which is the current behaviour and a separate question. The notification PendingIntent is built and cancelled exactly as before, so only one notification alarm stays pending. setExactAndAllowWhileIdle is rate-limited by the platform, but this job sets at most one such alarm per run, a few times a day.

The class comment says the requeue happens "four hours ahead", which stays true. I extend it to say that the requeue uses the same exact, Doze-proof alarm type as the notification. The helper gets a javadoc that carries the explanation the inline version comment used to give. That old inline comment goes away together with the block it described, so it does not linger next to code it no longer matches.

For tests, the boot path only checks which job class is scheduled, so it is untouched. The existing alarm test starts the job with null parameters and still gets true from onStartJob. A good addition would put the clock after the day's last entry and assert that the recorded alarm for the ServiceSetter action is an exact, allow-while-idle one on API 23 and later. A second case should check that the notification alarm's trigger time equals harini.getTime of the same index whose name appears in the intent. A third case with a null alarm service should check that the job still finishes instead of throwing.

@@ -4,7 +4,8 @@
  * loads that area through SORMA and then today's entry from its data, indexed by day of month. It
  * then sets an exact wakeup alarm that starts ServiceNotify with the next entry's name and the
  * area name. When today has no next entry, it instead queues the ServiceSetter action four hours
- * ahead. The rightNow and area fields are set by doWork and read only within that same run.
+ * ahead, with the same exact, Doze-proof alarm type as the notification. The rightNow and area
+ * fields are set by doWork and read only within that same run.
  */
 package com.renvovia.uprayer.services;
 
@@ -103,12 +104,15 @@
                     int now = rightNow.get(Calendar.DAY_OF_MONTH);
                     // Indexed by day of month, so on the 15th this reads data.get(15).
                     Waktu.Hari harini = waktu.data.get(now);
-                    Log("Next time is" + harini.getNext(rightNow.get(Calendar.DAY_OF_MONTH)));
+                    // Read once, so the name, the branch taken and the alarm time all come from
+                    // the same answer even if a prayer time passes while this run is working.
+                    int next = harini.getNext(now);
+                    Log("Next time is" + next);
                     Intent notify = new Intent(getApplicationContext(), ServiceNotify.class);
 
                     AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
                     // Index of the next prayer time of the day
-                    switch (harini.getNext(rightNow.get(Calendar.DAY_OF_MONTH))) {
+                    switch (next) {
                         case Waktu.IMSAK:
                             notify.putExtra("name", "Imsak");
                             break;
@@ -134,7 +138,7 @@
 
                     // A value of -1 from getNext means no entry is left today, which selects the
                     // requeue branch below.
-                    if (harini.getNext(rightNow.get(Calendar.DAY_OF_MONTH)) != -1) {
+                    if (next != -1) {
                         notify.putExtra("location", area.getName());
                         // Request code 0 with FLAG_CANCEL_CURRENT replaces any earlier matching
                         // PendingIntent, and cancelling it clears the previous alarm, so only one
@@ -144,18 +148,8 @@
                         if (alarmManager != null) {
                             alarmManager.cancel(notifyUpdater);
                         }
-                        // From KitKat on, plain set may be delayed, so setExact is used; from
-                        // Marshmallow on, setExactAndAllowWhileIdle also fires during Doze.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                            if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.M) {
-                                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, harini.getTime(harini.getNext(rightNow.get(Calendar.DAY_OF_MONTH))).getTimeInMillis(), notifyUpdater);
-                            }else{
-                                alarmManager.setExact(AlarmManager.RTC_WAKEUP, harini.getTime(harini.getNext(rightNow.get(Calendar.DAY_OF_MONTH))).getTimeInMillis(), notifyUpdater);
-                            }
-                        } else {
-                            alarmManager.set(AlarmManager.RTC_WAKEUP, harini.getTime(harini.getNext(rightNow.get(Calendar.DAY_OF_MONTH))).getTimeInMillis(), notifyUpdater);
-                        }
-                    } else if (harini.getNext(rightNow.get(Calendar.DAY_OF_MONTH)) == -1) {
+                        setWakeupAlarm(alarmManager, harini.getTime(next).getTimeInMillis(), notifyUpdater);
+                    } else {
                         Calendar esok = Calendar.getInstance();
                         // Four hours ahead of now, for example 22:30 becomes 02:30 the next day,
                         // when a new run can pick up the next day's entry.
@@ -168,8 +162,12 @@
                         Intent updater = new Intent();
                         updater.setAction("com.renvovia.uprayer.services.ServiceSetter");
                         PendingIntent pendingSetter = PendingIntent.getService(getBaseContext(), 0, updater, PendingIntent.FLAG_CANCEL_CURRENT);
-                        alarmManager.cancel(pendingSetter);
-                        alarmManager.set(AlarmManager.RTC_WAKEUP, esok.getTimeInMillis(), pendingSetter);
+                        if (alarmManager != null) {
+                            alarmManager.cancel(pendingSetter);
+                        }
+                        // This run falls in the small hours, when the device is most likely idle,
+                        // so it needs the same exact, Doze-proof alarm as the notification.
+                        setWakeupAlarm(alarmManager, esok.getTimeInMillis(), pendingSetter);
                     }
                 }
 
@@ -185,6 +183,26 @@
     }
 
     /**
+     * Sets an RTC_WAKEUP alarm as exactly as the platform allows. From KitKat on, plain set may be
+     * delayed, so setExact is used; from Marshmallow on, setExactAndAllowWhileIdle also fires
+     * during Doze. Both the notification alarm and the requeue alarm go through here, and a
+     * missing AlarmManager is logged instead of ending the run with an exception.
+     */
+    private void setWakeupAlarm(AlarmManager alarmManager, long triggerAtMillis, PendingIntent operation) {
+        if (alarmManager == null) {
+            Log("Error-No AlarmManager");
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
+        }
+    }
+
+    /**
      * Writes at info level under the "ServiceSetterLOG" tag, separate from the "ServiceSetterJob"
      * debug tag used in onStartJob.
      */
